The picker decides how long its repeat-avoidance memory is with two fixed fractions of the list size: three fifths for each filter's history and one third for the history shared by all filters. Subclasses cannot change this. A slideshow with a small folder may want repeats to come back sooner, and one with a large folder may want them held off longer. Subclasses should be able to choose both fractions. Leaving them unset must keep today's behaviour exactly. Settings under which the picker could keep redrawing forever must be refused up front, not discovered at run time.

Right now canPick trims the per-filter history to maxSize * 3 / 5 entries and the shared globalLastPicked list to maxSize / 3 entries. It checks the candidate against each one right after trimming it. Both ratios are literals inside the method, so the only way to tune how soon an item may return is to copy the whole class. RandomFilePicker extends the class without declaring a constructor, as far as I know, so it relies on an implicit no-argument super constructor. Whatever I add must keep that working with identical numbers.

I want to express the two lengths as fractions, a numerator and a denominator each, and keep them in final fields. A double ratio would be shorter to write. But today's limits come from integer arithmetic, and floor(max * 0.6) in floating point is not guaranteed to match max * 3 / 5 for every size. Keeping integers means the default constructor, which passes 3, 5, 1 and 3, reproduces the current limits exactly. A percentage would not work either: 33 percent is not one third. For max 3 it gives 0, where 3 / 3 gives 1.

The constructor taking four ints is protected, because only subclasses call it. The no-argument one delegates to it with the defaults. I also want a small helper that computes a history limit as (long) maxSize * numerator / denominator, cast back to int. A subclass might pass large numerators, so the product is done in long to avoid overflow. The result never exceeds maxSize because the fraction is below one, so the cast is safe.

Validation matters most, because getRandom loops on canPick with no exit. If the two histories together can hold every item of a list, the loop never ends. Take a filter whose list is A and B, with both fractions set to one half, so both limits are 1. Suppose A was just picked for this filter and B was just picked through another filter that also lists B. Now A is blocked by the filter history and B by the shared one, and the do-while spins forever. With the defaults and the same two items, the filter limit is 1 and the global limit is 0, so B is accepted.

In general the number of blocked values is at most floor(m*a) + floor(m*b). That is at most m*(a+b), which is strictly less than m when a+b is below one, so some item in the list always stays acceptable. This holds even if the shared history holds items that are not in this filter's list. So the constructor rejects negative numerators and non-positive denominators, and it rejects sums of one or more. The sum test uses cross-multiplication in long, comparing fn*gd + gn*fd with fd*gd, so no division is involved. The defaults pass: 3*3 + 1*5 = 14, which is less than 15.

Zero numerators are allowed on purpose. A subclass that wants no per-filter memory, or no shared memory, can ask for that, and the bound argument still holds. A zero denominator is refused because it would divide by zero inside canPick.

Here is an example. For a list of 10 items with the defaults, the filter history is cut to 6 and the shared one to 3, the same as today. A subclass constructed with 1, 2, 1, 4 gets 5 and 2 instead. For a single-item list, both limits are floor of a fraction below one, which is 0, for any accepted settings. The existing comment's promise that the lone item is always accepted therefore still holds. I reword the two comments in canPick to say they describe the defaults, and I add a sentence to the class header saying the lengths can be configured.

Nothing else changes. getRandom, getFromMap, the empty-list path and the public signatures stay as they are. The shared history is still trimmed against the current list's size, which I leave alone because it is a separate question. I throw IllegalArgumentException. The file has no other error handling to imitate, and that exception is the plain choice for bad constructor arguments.

A test should build a trivial subclass over a fixed list and check several things. With the default constructor, a 10-item list never returns an item picked within the last 6 draws of that filter. With 1, 2, 1, 4, an item can come back once 5 other picks have followed it. The one-half and one-half pair, a zero denominator and a negative numerator should all throw. A single-item list should keep returning its item under any valid settings.

@@ -2,7 +2,8 @@
  * Picks random items from a list that subclasses supply while avoiding recent repeats. Each
  * accepted pick goes to the front of a history for its filter and of one history shared by all
  * filters. getRandom redraws until canPick accepts the candidate against both histories, and an
- * empty list yields getEmpty.
+ * empty list yields getEmpty. How long each history is, as a fraction of the list size, can be
+ * set by subclasses.
  */
 package sk.dorvedor.slideshow.utils.filter;
 
@@ -19,6 +20,38 @@
     private final Map<String, LinkedList<T>> lastPickedMap = new HashMap<>();
     private final LinkedList<T> globalLastPicked = new LinkedList<>();
     private final Random random = new Random(new Date().getTime());
+    private final int filterHistoryNumerator;
+    private final int filterHistoryDenominator;
+    private final int globalHistoryNumerator;
+    private final int globalHistoryDenominator;
+
+    /**
+     * Uses the default history lengths: 3/5 of the item count per filter and 1/3 globally.
+     */
+    protected RandomItemPicker() {
+        this(3, 5, 1, 3);
+    }
+
+    /**
+     * Sets how much of the item count each history may hold, as fractions. Both fractions must
+     * be non-negative and together stay below one, otherwise a pick might never be accepted.
+     */
+    protected RandomItemPicker(int filterHistoryNumerator, int filterHistoryDenominator,
+                               int globalHistoryNumerator, int globalHistoryDenominator) {
+        if (filterHistoryNumerator < 0 || filterHistoryDenominator <= 0
+                || globalHistoryNumerator < 0 || globalHistoryDenominator <= 0) {
+            throw new IllegalArgumentException("History fractions must be non-negative with positive denominators");
+        }
+        if ((long) filterHistoryNumerator * globalHistoryDenominator
+                + (long) globalHistoryNumerator * filterHistoryDenominator
+                >= (long) filterHistoryDenominator * globalHistoryDenominator) {
+            throw new IllegalArgumentException("History fractions must add up to less than one");
+        }
+        this.filterHistoryNumerator = filterHistoryNumerator;
+        this.filterHistoryDenominator = filterHistoryDenominator;
+        this.globalHistoryNumerator = globalHistoryNumerator;
+        this.globalHistoryDenominator = globalHistoryDenominator;
+    }
 
     protected abstract List<T> getAll(String basePath, String filter, Set<String> disallowedTypes);
 
@@ -35,22 +68,26 @@
         }
     }
 
+    private int historyLimit(int maxSize, int numerator, int denominator) {
+        return (int) ((long) maxSize * numerator / denominator);
+    }
+
     /**
      * Trims the history lists and checks that the candidate was not picked recently,
      * neither for this filter nor globally.
      */
     private boolean canPick(LinkedList<T> picked, T candidate, int maxSize) {
-        // With 10 items, the filter history keeps its newest 6 (10*3/5) before checking, so an
-        // item may come back after a few other picks.
-        while (picked.size() > maxSize * 3 / 5) {
+        // With the default 3/5 and 10 items, the filter history keeps its newest 6 (10*3/5)
+        // before checking, so an item may come back after a few other picks.
+        while (picked.size() > historyLimit(maxSize, filterHistoryNumerator, filterHistoryDenominator)) {
             picked.removeLast();
         }
         if (picked.contains(candidate)) {
             return false;
         }
-        // The shared history is cut harder, to max/3; with one item both limits are 0, so both
-        // lists empty and that item is accepted.
-        while (globalLastPicked.size() > maxSize / 3) {
+        // With the default 1/3 the shared history is cut harder, to max/3; with one item both
+        // limits are 0 for any allowed fractions, so both lists empty and that item is accepted.
+        while (globalLastPicked.size() > historyLimit(maxSize, globalHistoryNumerator, globalHistoryDenominator)) {
             globalLastPicked.removeLast();
         }
         return !globalLastPicked.contains(candidate);
